The usage timeline header shows the labels for hours, days, months, quarters and years, but nothing marks where the current date falls. When looking at task usage over several weeks or years, the user has to work out "now" by reading the labels. Offer an option that draws a clearly coloured vertical marker at the current moment whenever it lies inside the shown date range. The option is off by default, so existing screens look exactly as before, and it can be switched on or off at runtime.

`paintComponent` first sets the background and calls `super.paintComponent(g2d)`. It then builds a calendar from `timeModel.dateAt(0)` and switches on `viewMode`. Every case draws its own two rows: a top row of period labels and a bottom row of finer ticks. Cases 0 to 3 leave through a `return` inside their last loop or fall through to the next case, and only case 4 breaks, so there is no shared point after the switch where common drawing could run. Nothing in any branch relates the scale to the current time, so the header has no "today" reference at all.

The range being drawn comes from the static `start` and `end` fields that `setViewMode` computes. `timeModel` is built or updated with that same `start` and the current `pixelsPerUnit`. So `timeModel.xOf(someDate)` is the natural way to turn the current date into a horizontal position. The cases already use it that way for `end`, for example to get `maxX`.

I want a single marker that works for all five view modes. Putting it into each case would mean five copies, and because the cases exit early it would need care in each one. Instead I call one helper right after `super.paintComponent(g2d)`, before the switch. That placement runs for every mode and also for the `default` path. It paints the marker first, so labels and grid lines are drawn on top and stay readable. A grid line may sometimes cover the marker where the two coincide. That is acceptable, because it only happens when "now" sits exactly on a tick.

The helper returns early in several cases: when the option is off, when `timeModel`, `start` or `end` is still null, and when the current date is before `start` or after `end`. The null checks matter because the static fields begin as null until `setViewMode` has run. The range check matters because `xOf` would probably give a position left of zero or beyond the panel width, and the marker would be drawn off-screen or at a misleading place. The line runs from y 0 to `getHeight()`, so it spans both label rows whatever height the layout gives the panel. The marker gets its own colour field, initialised in the constructor next to the other colours and in the same `new Color(r, g, b)` style. That keeps it visually distinct from `lineColor` and `textColor`.

The option is an instance field with a setter that calls `repaint()` and a matching getter. This follows the plain JavaBean style a Swing panel usually exposes. The default is false so the picture stays unchanged for every current user of the panel. `getPreferredSize`, `getStart` and `getEnd` are not touched. A caller that reads `UsageTimeScale.getStart().getTime()` still gets the same value.

Here is an example in view mode 0. `setViewMode` sets `pixelsPerUnit` to 40, and the header steps 280 pixels per week label and 40 per day, so one day spans 40 pixels. Suppose the shown range begins on a Sunday at midnight, and now is Wednesday at noon, three and a half days later. Today nothing is drawn at that spot. With the option on, `xOf(now)` is probably 140, and a vertical line in the marker colour appears there across the full height. Now take view mode 4, where the range spans whole calendar years. If now lies after `end`, the helper returns and the header looks exactly as it does today.

The time-of-day part is kept deliberately. I do not truncate `now` to midnight, because in the day view a mid-day position is the more useful reading, and in coarser views a whole day spans at most about 13 pixels. The marker does not move on its own while the panel is idle. It updates on the next repaint, which is enough for a header that repaints whenever the view or scroll position changes.

A test should check three things. With the option off, painting issues no draw in the marker colour. With it on and now inside a range set by `setViewMode`, a vertical line is drawn at `timeModel.xOf(now)`. With now outside the range, no marker is drawn. It should also check that calling the setter before any view mode is set does not throw when the panel paints.

@@ -19,6 +19,8 @@
     Color backgroundColor = null;
     Color lineColor = null;
     Color textColor = null;
+    Color todayColor = null;
+    boolean showToday = false;
     SimpleDateFormat hourFormat = null;
     SimpleDateFormat dayFormat = null;
     SimpleDateFormat monthFormat = null;
@@ -40,6 +42,7 @@
         backgroundColor = new Color(200, 200, 200);
         lineColor = new Color(120, 120, 120);
         textColor = new Color(0, 0, 0);
+        todayColor = new Color(200, 40, 40);
         hourFormat = new SimpleDateFormat(strings[1]);
         dayFormat = new SimpleDateFormat(strings[4]);
         monthFormat = new SimpleDateFormat(strings[0]);
@@ -133,6 +136,43 @@
         repaint();
     }
 
+    /**
+     * Show or hide the marker for the current date
+     *
+     * @param show true to draw a marker at the current date
+     **/
+    public void setShowToday(boolean show) {
+        showToday = show;
+        repaint();
+    }
+
+    /**
+     * Tell whether the marker for the current date is shown
+     *
+     * @return true if the marker is drawn
+     **/
+    public boolean isShowToday() {
+        return showToday;
+    }
+
+    /**
+     * Draw a vertical marker at the current date when it lies in the shown range
+     *
+     * @param g2d the graphics context to paint on
+     **/
+    private void paintTodayMarker(Graphics2D g2d) {
+        if (!showToday || null == timeModel || null == start || null == end) {
+            return;
+        }
+        Date now = new Date();
+        if (now.before(start) || now.after(end)) {
+            return;
+        }
+        float nowX = timeModel.xOf(now);
+        g2d.setPaint(todayColor);
+        g2d.draw(new Line2D.Float(nowX, 0, nowX, getHeight()));
+    }
+
     final String weekdayLetters = Localizer.getLocalizedText(strings[5]);
     final String monthLetters = Localizer.getLocalizedText(strings[6]);
 
@@ -147,6 +187,8 @@
         Graphics2D g2d = (Graphics2D) graphics;
         setBackground(backgroundColor);
         super.paintComponent(g2d);
+        // drawn first so the labels and grid lines stay on top of the marker
+        paintTodayMarker(g2d);
         Date pos = timeModel.dateAt(0);
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(pos);
